The invite picker caps selection at a fixed 20 checked contacts, and that number is written directly into the toggle logic. Screens that reuse the adapter for a smaller group cannot lower the cap, and the refusal toast always uses one fixed resource string, which may not fit another cap. Callers should be able to set the maximum, and optionally the refusal text, when they build the picker. They should also be able to ask whether the cap is reached so they can update their own counters. Without any such setting, behaviour must stay exactly as it is today.

Today `toggleChecked` refuses a new pick when `limitEnabled` is true, the contact is not already in `checkedContacts`, and `checkedContacts.size() >= 20`. It then shows a toast built from `activity.getString(R.string.contact_group_call_num)`. The 20 is a literal in that condition, and the class header and the javadoc of `toggleCheckedWithNotify` both repeat the number. The only knob a caller has is `setLimitEnabled`, which switches the cap on or off entirely. A screen that wants, say, at most 10 participants has to reimplement the check outside the adapter. It would also have to duplicate the rule that disabled contacts count toward the cap, which is easy to get wrong.

I want to keep the check where it is and replace the literal with a field, `maxCheckedCount`, which defaults to a named constant of 20. The fields in this class are public and set directly or through small setters like `setLimitEnabled`, so a public field with a setter fits the style. The constant names the default, so the check no longer carries a magic number.

The toast text is the second half of the problem. The resource string is probably worded around the default cap, and showing it when the cap is 10 would mislead the user. I considered making callers pass a resource id, but the toast already takes a plain string and the adapter already holds the `Activity`. A nullable `String` message is the simplest option. When it is null or empty, a small private helper falls back to the existing resource, so the default path calls the same `getString` as before. I use `TextUtils.isEmpty`, which the file already uses for role names.

The setter takes both the count and the message in one call, because changing one without the other is almost always a mistake. It rejects a count below 1 with an `IllegalArgumentException`. A cap of 0 or less would block every pick while still showing a toast, and that can only be a caller bug. Failing loudly at configuration time is better than a picker that silently never lets anyone be checked.

Lowering the cap below the current checked count should not uncheck anything. The adapter has no way to choose which contacts to drop, and disabled contacts are never removable here anyway. The existing condition already handles this: an already checked contact skips the test, so unchecking keeps working, and new picks stay blocked until the count falls below the cap. I document this in the setter's javadoc rather than adding logic.

`toggleCheckedWithNotify` deliberately bypasses the cap, and I leave it that way. The chat history selection screen probably relies on it for batch toggling, and changing it would alter what that caller gets today. Only its javadoc changes, so it no longer names the number 20 and still says the limit is never applied there, whatever the configured maximum.

Callers such as the contact remove screen read `getCheckedContacts().size()` to drive their own UI. I add an `isLimitReached` query that uses the same expression as the guard, minus its test for an already checked contact: `limitEnabled && checkedContacts.size() >= maxCheckedCount`. A counter or a greyed-out row then agrees with what `toggleChecked` will do, without the caller re-deriving the rule. A `getMaxCheckedCount` getter lets a caller show "n of max" without remembering what it configured.

Here is an example under the current lines. With 3 disabled contacts and 7 picked, `checkedContacts.size()` is 10, and 10 >= 20 is false, so an eleventh contact is accepted. With the new lines and `setMaxCheckedCount(10, "...")`, the same pick hits 10 >= 10, the caller's message is toasted, and nothing changes. With no configuration, 5 disabled plus 15 picked gives 20 >= 20 under both versions: the pick is refused and the toast shows the resource string, so the default behaviour is identical.

Nothing about `addDisabledContacts`, `getSelectedContacts`, `getCheckedContacts` or `convert` changes. The existing calls to the constructor, `setLimitEnabled`, `toggleChecked` and `toggleCheckedWithNotify` compile and behave as before, because the new field starts at the old value and the message starts null. The instance initializer that builds the three lists runs before the new field initializers in textual order, but none of them depend on each other, so ordering is not a concern.

A test should pin down several things. With defaults, the twenty-first distinct pick through `toggleChecked` is refused and the resource text is used. After setting a cap of 2 with a custom message, a third pick is refused with that message, and unchecking one of the two still succeeds. `isLimitReached` flips exactly when the guard starts refusing and is false whenever `limitEnabled` is false. `setMaxCheckedCount(0, null)` throws. `toggleCheckedWithNotify` still ignores any configured cap.

@@ -3,8 +3,9 @@
  * which also marks them checked, and users toggle the others through toggleChecked or
  * toggleCheckedWithNotify. getSelectedContacts returns the checked contacts minus the disabled
  * ones. Three copy-on-write lists hold this state, and convert draws each checkbox from them, so a
- * row must be rebound after its state changes. Only toggleChecked enforces the limit of 20 checked
- * contacts while limitEnabled is true.
+ * row must be rebound after its state changes. Only toggleChecked enforces the limit on checked
+ * contacts while limitEnabled is true; the limit is 20 unless a caller changes it with
+ * setMaxCheckedCount.
  */
 package com.alneno.imsdk.contact.adapter;
 
@@ -43,6 +44,9 @@
     public List checkedContacts;
     public List selectedContacts;
     public boolean limitEnabled = true;//限制选择数量
+    public static final int DEFAULT_MAX_CHECKED = 20;
+    public int maxCheckedCount = DEFAULT_MAX_CHECKED;
+    public String limitMessage;
 
     public int languageType;
     public Activity activity;
@@ -81,11 +85,12 @@
             return;
         }
 
-        // Disabled contacts sit in checkedContacts, so they count toward the 20. For example, 5
-        // disabled plus 15 picked reaches the limit and blocks any new pick, but unchecking still
-        // works because an already checked contact skips this test.
-        if (limitEnabled && !checkedContacts.contains(contact) && checkedContacts.size() >= 20) {
-            ToastUtil.showUpperToast(activity.getString(R.string.contact_group_call_num));
+        // Disabled contacts sit in checkedContacts, so they count toward maxCheckedCount. For
+        // example, with the default of 20, 5 disabled plus 15 picked reaches the limit and blocks
+        // any new pick, but unchecking still works because an already checked contact skips this
+        // test.
+        if (limitEnabled && !checkedContacts.contains(contact) && checkedContacts.size() >= maxCheckedCount) {
+            ToastUtil.showUpperToast(getLimitMessage());
             return;
         }
 
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Flips the state like toggleChecked but never applies the 20 limit. Passing false lets a
-     * caller change many contacts and refresh the list once afterwards.
+     * Flips the state like toggleChecked but never applies the checked limit, whatever
+     * maxCheckedCount is. Passing false lets a caller change many contacts and refresh the list
+     * once afterwards.
      */
     public void toggleCheckedWithNotify(ContactEntity contact, boolean notify) {
         if (contact == null) {
@@ -218,4 +224,37 @@
         this.limitEnabled = limitEnabled;
     }
 
+    /**
+     * Sets how many contacts toggleChecked lets be checked at once, disabled contacts included,
+     * and the toast text shown when a pick is refused. A null or empty message keeps the default
+     * string resource. Lowering the limit below the current count unchecks nothing; it only blocks
+     * further picks until enough contacts are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCount, String message) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCheckedCount = maxCount;
+        this.limitMessage = message;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Returns true when the limit is active and toggleChecked would refuse any contact that is not
+     * checked yet. Callers can use it to grey out rows or update a counter.
+     */
+    public boolean isLimitReached() {
+        return limitEnabled && checkedContacts.size() >= maxCheckedCount;
+    }
+
+    private String getLimitMessage() {
+        if (!TextUtils.isEmpty(limitMessage)) {
+            return limitMessage;
+        }
+        return activity.getString(R.string.contact_group_call_num);
+    }
+
 }
